The bookkeeping that greys leaves out and back in is fragile. Reading the selection pairs the tree's selection paths with the table's selected rows purely by position, and nothing checks that the two line up. Re-enabling or disabling by a vector of items walks the whole tree once per item and repaints at every node. It also throws a ClassCastException on any leaf that does not hold a VISISObject, such as the root standing alone in an empty tree. Selection reading, greying after a drag, and enabling and disabling by vector should rest on the rows actually shown, and each request should take one pass over the tree.

Today getSelectedObjects takes two separate views of the selection: the tree's getSelectionPaths() and the table's getSelectedRows(). It loops over the row count and indexes the path array with the same counter, so path m[i] decides whether the row is an enabled leaf, while the value returned comes from row getSelectedRows()[i]. That only works if the tree selection has exactly as many entries as the table selection, in the same order. Nothing in the method checks this. If the tree reports fewer paths than there are selected rows, m[i] runs off the end of the array. If the order differs, a branch's column-0 value can be returned because some other path happened to be a leaf. The setSingleSelectionMode comment already admits that the method depends on both models together.

The fix I want is for each selected row to answer for itself. JTree already maps a row to its path with getPathForRow. The tree is embedded in the table, so row r of the table is row r of the tree. Resolving the node from the row index and reading the value from that same index keeps the leaf check and the returned value tied to one row. I'll put that lookup in a small private helper that returns the node, or null when the row has no path. That also drops the need for the tree's selection array here. An empty table selection still gives an empty vector, because the loop does not run.

One behaviour moves with this. Before, a null tree selection made the method return an empty vector even if table rows were selected. Now table rows decide. In this widget the two selections are probably kept in step by the tree table base class, so in practice the result should be the same. Where they drift apart, the table rows are what the user sees highlighted, so they are the better source.

The no-argument disableObjects runs after a successful drag, and it has the same split. It greys out leaves found through getSelectionPaths(), but the drag payload came from getSelectedRows() through getSelectedObjects. If the two views disagreed, the greyed rows and the dragged items would not be the same. I'll make it walk the selected rows through the same helper. It still only disables leaves whose column-0 data is a VISISObject, and it still repaints once at the end. Both the greying after a drag and the value reading will then use one definition of what is selected.

The second problem is in disableObjects(Vector) and enableObjects(Vector). For every VISISObject element, each one restarts a recursive walk from the root. Inside that walk, repaint() runs at every node visited, branches included. The recursion also casts every leaf's data to VISISObject before comparing ids. getAllObjects already has to allow for a leaf whose data equals the root's. That suggests the root can itself be the only leaf, when the tree has no children. In that case enableObjects(rootNode, vi) hits isLeaf(root), casts the root's data, and throws a ClassCastException if that data is not a VISISObject. onDrop calls enableObjects straight from the drop handler, so that exception would break the drop.

Take a concrete case. The root has two branches, each with five VISISObject leaves, so 13 nodes. A drop sends back a vector of three items. Today that is three full walks and 39 repaint calls, and each walk calls getId on every leaf. With the new code there is one walk over 13 nodes. There is at most one repaint, and none if nothing changed state. Now take an empty tree whose root data is a plain label. Today enableObjects with any VISISObject in the vector throws at the cast. Afterwards the root leaf is skipped because it holds no VISISObject, and nothing happens.

The shared walk first gathers the ids of the VISISObject elements of the vector. Other element types are ignored, as before. Then it walks the tree once and gives each matching leaf the requested state. I considered a HashSet of ids, which would make each lookup constant time. But the current comparison is getId().equals(...), and I don't know that whatever getId returns has a hashCode consistent with its equals. A hash lookup could quietly miss matches the old loop found. So I'll keep the ids in a Vector. Vector.contains calls equals on the argument, so the comparison stays leafId.equals(storedId), the same direction as today. The cost per leaf is linear in the number of ids. That is still far better than one full tree walk plus repaints per element, and it is safe.

Both public methods become thin wrappers over that one walk, with the desired state passed as a boolean. That removes two near-identical recursions. The walk reports whether it changed anything, and repaint runs once at the end only in that case. A node whose state already matches is left alone, so the final enabled state of every leaf is the same as with the old code for the same input. Only the work done to get there changes. rootNode is still reassigned from the model's root before the walk, so the field keeps the meaning its comment gives it. I'll adjust that comment to say the by-vector methods now walk once and skip non-VISISObject leaves. The comments on both public methods also need rewriting, since they currently describe one traversal per element.

The disable recursion also carries two Bug.log "****Enter" trace calls per child. They only tracing loop progress, and with one shared walk they would fire for enabling as well. I'll drop them. No caller depends on them.

An empty vector, or one with no VISISObject elements, now skips the walk and the repaint entirely. Before, it still assigned rootNode and did nothing else, because the loop never called the recursion. So the outcome is the same. I keep the rootNode assignment ahead of the early return so the field is refreshed either way.

The single-mode handling in getSelectedObjects keeps its shape. The first qualifying value is stored in singleSelectedObject and the loop breaks. I now read the value once and use it for both the vector and the field, instead of calling getValueAt twice. It is the same cell, so the result is identical. dragGestureRecognized still calls getSelectedObjects twice, and its comment about that stays accurate.

Callers that set things up with expandAll, getAllObjects, enableObjects, disableObjects and resetSingleSelectionModeParam keep the same signatures and results. The panels that re-enable from a list's selected or all objects still see the same leaves re-enabled. The only exception is input that used to throw.

A test should pin down several things. A tree with two branches and some VISISObject leaves should have selected rows map to the right column-0 values, even when the selection is built in non-ascending order. A branch row in the selection should never produce a value. Disabling by a vector holding a duplicate id and a non-VISISObject element should disable exactly the matching leaves. Enabling them back should restore them. A tree whose root is its only leaf and holds a string should not throw from either by-vector method. In single mode, getSelectedObjects should return one element and record it. After a successful dragDropEnd, exactly the dragged leaf rows should be disabled.

@@ -31,9 +31,10 @@
 public class DNDJTreeTable extends JTreeTable
  implements DNDComponentInterface, IDragSource, IDropTarget {
     /**
-     * Tree root, reassigned by getAllObjects and by both public enable and disable methods before
-     * each walk. The recursive getAllObjects compares against it to skip leaves whose column-0
-     * data equals the root's.
+     * Tree root, reassigned by getAllObjects and by both public enable and disable by-vector
+     * methods before their single walk. The recursive getAllObjects compares against it to skip
+     * leaves whose column-0 data equals the root's; the enable and disable walks likewise leave
+     * alone any leaf that holds no VISISObject.
      */
     VoDisabledTreeTableNode rootNode;
     private boolean          singleMode;
@@ -63,35 +64,42 @@
     }
     /**
      * Returns the column-0 values of selected rows whose node is an enabled leaf; branch rows and
-     * disabled leaves are skipped. Path m[i] is paired with getSelectedRows()[i] by position. In
-     * single mode the first qualifying value is also stored in singleSelectedObject and the loop
-     * stops, so at most one item comes back.
+     * disabled leaves are skipped. Each selected table row is resolved to its own tree node, so
+     * the leaf check and the returned value always come from the same row. In single mode the
+     * first qualifying value is also stored in singleSelectedObject and the loop stops, so at
+     * most one item comes back.
      */
     public Vector getSelectedObjects(){
 	Vector v = new Vector();
 
-
-
-	TreePath[] m = 	getTree().getSelectionPaths();
-
-	// getSelectionPaths gives null when nothing is selected, and the vector is then returned
-	// empty.
-	if(m!= null){
-
-	    for (int i = 0; i < getSelectedRows().length; i++){
-		if (getTree().getModel().isLeaf(m[i].getLastPathComponent()) && ((VoDisabledTreeTableNode)m[i].getLastPathComponent()).isEnabled()){
-		    v.addElement(((VoTreeTableModelAdapter)getModel()).
-				 getValueAt(getSelectedRows()[i], 0));
-
-		    if(singleMode)
-		    { singleSelectedObject = ((VoTreeTableModelAdapter)getModel()).getValueAt(getSelectedRows()[i], 0);
-		      break;
-		    }
+	int[] rows = getSelectedRows();
+
+	// With no selected rows the loop does not run and the vector is returned empty.
+	for (int i = 0; i < rows.length; i++){
+	    VoDisabledTreeTableNode node = nodeForRow(rows[i]);
+	    if (node != null && getTree().getModel().isLeaf(node) && node.isEnabled()){
+		Object value = ((VoTreeTableModelAdapter)getModel()).getValueAt(rows[i], 0);
+		v.addElement(value);
+
+		if(singleMode)
+		{ singleSelectedObject = value;
+		  break;
 		}
 	    }
 	}
 
 	return v;
+    }
+
+    /**
+     * Node shown in the given table row, or null when the tree has no path for that row. The tree
+     * is embedded in the table, so table row r is tree row r.
+     */
+    private final VoDisabledTreeTableNode nodeForRow(int row){
+	TreePath p = getTree().getPathForRow(row);
+	if (p == null)
+	    return null;
+	return (VoDisabledTreeTableNode)p.getLastPathComponent();
     }
 
 
@@ -127,20 +135,21 @@
 
     /**
      * Greys out each selected leaf whose data is a VISISObject, so items moved out cannot be
-     * dragged again. Branch nodes and leaves holding other data stay enabled.
+     * dragged again. Branch nodes and leaves holding other data stay enabled. The selected table
+     * rows are resolved the same way getSelectedObjects does, so the rows greyed out are the rows
+     * the drag read its items from.
      */
     public  void disableObjects() {
 
-	    TreePath[] m = 	getTree().getSelectionPaths();
-
-	    if(m!= null){
-		for (int i = 0; i < m.length; i++ ){
-		    if (getTree().getModel().isLeaf(m[i].getPathComponent(m[i].getPathCount()-1)) &&
-			(((VoDisabledTreeTableNode)m[i].getPathComponent(m[i].getPathCount()-1)).getData(0) instanceof VISISObject))
-
-			((VoDisabledTreeTableNode)m[i].getPathComponent(m[i].getPathCount()-1)).setEnabled(false);
-
-		}
+	    int[] rows = getSelectedRows();
+
+	    for (int i = 0; i < rows.length; i++ ){
+		VoDisabledTreeTableNode node = nodeForRow(rows[i]);
+		if (node != null && getTree().getModel().isLeaf(node) &&
+		    (node.getData(0) instanceof VISISObject))
+
+		    node.setEnabled(false);
+
 	    }
 
 	    // Repaint so the disabled rendering shows at once.
@@ -150,83 +159,74 @@
 
         /**
          * Disables every leaf whose VISISObject id matches any VISISObject in v; other element
-         * types are ignored. Each element triggers a full walk of the tree, so n elements cost n
-         * traversals.
+         * types are ignored. The tree is walked once, however many elements v holds.
          */
         public void disableObjects(Vector v){
 
+	    setEnabledByIds(v, false);
+
+	}
+
+	/**
+	 * Counterpart of disableObjects(Vector): re-enables leaves whose VISISObject id matches an
+	 * element of v, in a single walk of the tree.
+	 */
+	public  void enableObjects(Vector v){
+
+	    setEnabledByIds(v, true);
+
+        }
+
+	/**
+	 * Gathers the ids of the VISISObject elements of v, then walks the tree from the root once
+	 * and gives every matching leaf the requested state. Matching uses getId equality, not
+	 * identity, so another instance with the same id also changes the row. The table is
+	 * repainted once, after the walk, and only when some leaf changed state.
+	 */
+	private final void setEnabledByIds(Vector v, boolean enabled){
+
 	    rootNode = (VoDisabledTreeTableNode)this.getTree().getModel().getRoot();
+
+	    // A Vector keeps the equals-based id comparison; ids need not hash consistently.
+	    Vector ids = new Vector();
 	    for (int i = 0; i <v.size(); i++){
 		if (v.elementAt(i)instanceof VISISObject )
-		{ VISISObject vi = (VISISObject)v.elementAt(i);
-
-		disableObjects(rootNode,vi);
-		}
+		    ids.addElement(((VISISObject)v.elementAt(i)).getId());
 	    }
 
+	    if (ids.isEmpty())
+		return;
+
+	    if (setEnabledByIds(rootNode, ids, enabled))
+		repaint();
 	}
 
 	/**
-	 * Matching uses getId equality, not identity, so another instance with the same id also
-	 * disables the row. Every leaf reached here must hold a VISISObject in column 0, since each
-	 * one is cast before comparing.
+	 * Returns true when at least one leaf under node changed state. Leaves whose column-0 data
+	 * is not a VISISObject, such as the root standing alone in an empty tree, are left untouched.
 	 */
-	private final void disableObjects(VoDisabledTreeTableNode node,VISISObject vi){
+	private final boolean setEnabledByIds(VoDisabledTreeTableNode node, Vector ids, boolean enabled){
+	    boolean changed = false;
 	    if (! getTree().getModel().isLeaf(node))
 		for (int i = 0; i < getTree().getModel().getChildCount(node); i++)
-		    {  Bug.log(this,"****Enter 5"      );
+		    {
 			VoDisabledTreeTableNode ni = (VoDisabledTreeTableNode)getTree().getModel().getChild(node,i);
-			Bug.log(this,"****Enter 6"      );
-			disableObjects(ni,vi);
+			if (setEnabledByIds(ni, ids, enabled))
+			    changed = true;
 		    }
-
 	    else
 	    {
-		    if((((VISISObject)node.getData(0)).getId()).equals(vi.getId()))
-                           node.setEnabled(false);
-                }
-	    // repaint runs for every node visited, branches and leaves alike.
-	    repaint();
-
-        }
-
-	/**
-	 * Counterpart of disableObjects(Vector): re-enables leaves whose VISISObject id matches an
-	 * element of v, walking the whole tree once per element.
-	 */
-	public  void enableObjects(Vector v){
-
-	    rootNode = (VoDisabledTreeTableNode)this.getTree().getModel().getRoot();
-
-
-	    for (int i = 0; i <v.size(); i++){
-		if (v.elementAt(i)instanceof VISISObject )
-		{ VISISObject vi = (VISISObject)v.elementAt(i);
-
-		enableObjects(rootNode,vi);
-		}
+		    Object data = node.getData(0);
+		    if (data instanceof VISISObject
+			&& ids.contains(((VISISObject)data).getId())
+			&& node.isEnabled() != enabled)
+		    {
+			node.setEnabled(enabled);
+			changed = true;
+		    }
 	    }
-
-        }
-
-	private final void enableObjects(VoDisabledTreeTableNode node,VISISObject vi){
-	    if (! getTree().getModel().isLeaf(node))
-		for (int i = 0; i < getTree().getModel().getChildCount(node); i++)
-		    enableObjects((VoDisabledTreeTableNode)getTree().getModel().getChild(node,i),vi);
-	    else
-		{
-
-		    if((((VISISObject)node.getData(0)).getId()).equals(vi.getId()))
-		    {
-			node.setEnabled(true);
-
-
-
-			}
-		}
-	    repaint();
-
-        }
+	    return changed;
+	}
 
     /**
      * Accepts only drops whose first recorded mouse event came from a DNDList; the transfer object
